When a training plan is opened for editing, the screen closes the same way whether or not the user saved. Whoever opened it always gets a cancelled result and cannot tell that the plan changed, so it must either reload every time or risk showing old data.

The details screen should report the standard OK result when it closes after a requested save. Leaving with back or up should still count as cancelled, even if save was pressed earlier. A rotation while a save is under way must not lose the outcome. Opening the screen stays as it is.

The gap sits in goBack, which calls finish and, as its own comment says, sets no result. An activity that finishes that way hands RESULT_CANCELED to whoever started it. Pressing save ends in presenter.saveTrainingPlan, and the comment there says that the activity does not close at that point. Closing after a save therefore probably arrives through goBack, called by the presenter, and by then nothing records that a save was the reason.

The plan list opens this screen through createIntent with a context and a plan. That signature works for it and has no reason to change, since the missing information travels the other way. What I want is for the same intent, when started for a result, to bring back a meaningful code. A caller that starts the screen without asking for a result notices nothing.

The obvious shortcut is to call setResult(RESULT_OK) as soon as the save item is pressed. I reject it because the result then sticks: if the save fails and the user walks away with back, the opener is still told that all went well. Setting OK unconditionally in goBack is no better, because it claims a save whenever the presenter decides to leave for some other reason. I need both facts together, that save was pressed and that the presenter then closed the screen.

So the activity keeps a small boolean, isSaveRequested, next to isSaveButtonVisible. The save branch sets it, and goBack turns it into RESULT_OK just before finish. The order in the save branch matters. If the presenter saves synchronously, it can call goBack before saveTrainingPlan returns, so the flag has to be true before that call. Setting it afterwards would lose the result in exactly the fastest case.

The flag also needs a way back to false. A user may press save, have it fail, and then leave with back or up. Both routes go through the base class, and it still has to be checked whether that ends in finish directly or in goBack. I do not want the result to hang on that, so both paths clear the flag before they delegate to super. The delegation itself stays, so leaving works as it does today. The cost is that a user who presses back while a save is still running gets a cancelled result even if the data is stored a moment later. I accept that, because OK then always means that the screen closed itself after the save, and I state this rule in the comment on createIntent.

Two inputs show the difference. In the first, the user presses save and the presenter then calls goBack. Under the present code the opener receives RESULT_CANCELED, which is 0. With the new behaviour isSaveRequested is true when goBack runs, so the opener receives RESULT_OK, which is -1. In the second, the user presses save, the save fails, and the user presses back. The opener receives 0 today and still receives 0 afterwards, because onBackPressed resets the flag before anything can finish the activity.

Rotation is the remaining edge. A configuration change in the middle of a save creates a new activity instance, and a plain field starts again at false. If the presenter or its work outlives the old instance, goBack lands on the new one and the result is wrong. I store the flag in onSaveInstanceState and read it back in onCreate. If the running save does not survive the recreation, the restored value does little harm, since back and up clear it and another press of save simply sets it again.

The reading has to happen before super.onCreate. The base class probably injects and binds there, which means the presenter could already ask to go back during that call. Reading a boolean from the bundle needs nothing that super prepares, so doing it first is safe. On a first start the bundle is null and the value falls back to false. The key for it is private to the companion, because no other class has any business with it, whereas EXTRA_TRAINING_PLAN stays public for the module that reads the plan.

I return only the code and no plan in the result data. The opener already knows which plan it passed in, and the activity itself does not hold the edited state. Handing back the extra from the starting intent could suggest that it is the saved version, which I cannot promise from here. One assumption about the presenter needs checking: that it does not call goBack after a failed save, since that would be reported as OK.

Tests should pin down the pairs. Save followed by goBack gives RESULT_OK, and goBack without save gives RESULT_CANCELED. Save followed by back, and save followed by up, both give RESULT_CANCELED. A presenter that calls goBack from inside saveTrainingPlan must still produce RESULT_OK, which guards the order of the two statements. Finally, save, recreate, then goBack should give RESULT_OK on the new instance.

@@ -3,9 +3,12 @@
  * The save menu item is always added, but its visibility is held in isSaveButtonVisible. That flag
  * is read again on each onPrepareOptionsMenu, after showSaveButton or hideSaveButton invalidate
  * the menu. Pressing save hands the work to the presenter, and leaving goes through goBack.
+ * isSaveRequested remembers that press, so that goBack can finish with RESULT_OK after a save.
+ * Back and up clear it first, because the user then leaves without waiting for the save.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.details
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,12 +36,24 @@
      */
     private var isSaveButtonVisible = false
 
+    /**
+     * True once save was pressed, until the user leaves with back or up. It decides the result
+     * that goBack finishes with, and it is kept when the activity is recreated.
+     */
+    private var isSaveRequested = false
+
     companion object {
         const val EXTRA_TRAINING_PLAN = "EXTRA_TRAINING_PLAN"
+
+        private const val STATE_SAVE_REQUESTED = "STATE_SAVE_REQUESTED"
 
         /**
          * TrainingPlansDetailsModule reads the plan back with !!, so an intent built without it
          * throws.
+         *
+         * Started for a result, the activity returns RESULT_OK when it closes itself after a
+         * requested save. Leaving with back or up returns RESULT_CANCELED, even when save was
+         * pressed before.
          */
         @JvmStatic
         fun createIntent(context: Context, trainingPlan: TrainingPlanWithExercises): Intent =
@@ -54,8 +69,16 @@
     override fun getAnalyticsScreenName(): String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, in case the presenter goes back while it is bound.
+        isSaveRequested = savedInstanceState?.getBoolean(STATE_SAVE_REQUESTED) ?: false
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A save may still be running when the activity is recreated.
+        outState.putBoolean(STATE_SAVE_REQUESTED, isSaveRequested)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -71,9 +94,15 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_save) {
+            // Set before the call: the presenter may go back before saveTrainingPlan returns.
+            isSaveRequested = true
             // Saving is left to the presenter; the activity does not close here.
             presenter.saveTrainingPlan()
             return true
+        }
+        if (item.itemId == android.R.id.home) {
+            // Same as in onBackPressed: the user leaves without waiting for a save.
+            isSaveRequested = false
         }
         return super.onOptionsItemSelected(item)
     }
@@ -88,8 +117,17 @@
         invalidateOptionsMenu()
     }
 
+    override fun onBackPressed() {
+        // A save that failed or is still running must not be reported as done.
+        isSaveRequested = false
+        super.onBackPressed()
+    }
+
     override fun goBack() {
-        // Finishes without setting a result.
+        // Without a requested save no result is set, which the caller gets as RESULT_CANCELED.
+        if (isSaveRequested) {
+            setResult(Activity.RESULT_OK)
+        }
         finish()
     }
 }
